In the My Shows filter spinner, a position whose item is missing from the model still shows whatever the recycled row held before: another filter's title, a pending-download count or the expiry alert icon. A newly inflated row shows its layout defaults instead. The open list also lets the user tap such a row as if it were a real filter.

A position without an item should appear as a blank row, with no title, counter or icon, and should not be selectable in the open list. Rows that have an item should look and behave as they do today.

The gap sits in getView. All the binding happens inside the block guarded by item != null, and the comment after that block says plainly that a null item returns the reused view with its earlier contents. The null check prevents a crash, but it leaves the row showing data that belongs to some other position. A filter list that shows the same title twice, or a download count on the wrong row, is worse than one with an empty slot, because the user has no way of telling that the row is false.

A concrete case makes this clear. Suppose a recycled row was last bound to a download item with 3 pending downloads and no alert, so its title is set and its counter is visible. It is now handed back for a position where getItem returns null. Under the present lines the block is skipped, so the old title stays, the counter stays visible with 3, and the row passes for a second download entry. Under the new lines the title is an empty string and the counter and icon are both GONE.

The other starting point is a freshly inflated row. There is no earlier binding to leak, but with a null item nothing sets the text or the visibilities either, so the row shows whatever the layout declares. I have not checked those defaults, and I don't want the result to depend on them. Both cases want the same answer, which is one explicit blank state applied by code.

I considered adding an else branch to the null check that blanks the three views. It would work, but it would be a third else branch that hides the counter or the icon, next to the two already in the block. Clearing the row first and then binding on top is simpler: clearRow defines what an empty row is, and the binding only has to turn on what applies. The two else branches that set GONE then have nothing left to do, so they go.

That removal must not change a populated row, so I check each path. If the counter condition fails, the counter is already GONE from clearRow, which is what the else branch gave. If the alert condition fails, the same holds for the icon. If the alert condition holds, the code still shows the icon and still hides the counter, and that explicit GONE has to stay, because the counter may have been made visible a few lines earlier. The title is written in the step after the counter, so a populated row never keeps the empty string.

clearRow also empties the counter's text and drops its content description. Visibility alone decides what is seen, so this is not strictly needed for the blank look. It does mean that a cleared row really carries nothing from its previous item, including the spoken download count. The cost is a few extra setter calls on each bind, which is negligible for a short filter list.

For the blank title I use an empty string instead of a loading message. The adapter only knows that there is no item, not why. A message would need a new string resource and would claim a reason that may be wrong. Hiding the text view would also work, but then the populated path would have to make it visible again, which is one more thing to forget.

A blank row that can still be tapped is only half a fix. The My Shows fragment calls getItem on this adapter with a position and takes the result as its filter, so choosing an empty row probably hands it a null. The platform's list widget asks the adapter through areAllItemsEnabled and isEnabled whether a row accepts a tap. I answer false to the first, so that rows are asked about one by one, and return null != getItem(position) for the second. Every row with an item stays enabled.

I leave the Override annotation off those two methods. They come from the platform's ListAdapter contract, which the base class probably fulfils through BaseAdapter, but I have not confirmed its declaration. Without the annotation the code compiles either way. If the base turns out to be a ListAdapter, adding it is a harmless follow-up.

getDropDownView has a smaller form of the same problem. It calls getItem once for the null check and again for getType, so it relies on the model giving the same answer twice. If the item disappears between the two calls, the second one dereferences null. Reading it once into a local closes that hole. The read now happens even when no expiry notification is due, but getView has just asked for the same position, so it adds no new kind of access. For a null item the icon is already hidden by clearRow, so that branch can still skip it.

getItem itself keeps its behaviour, including the true it passes to the model. Returning null for a missing item is a sensible answer, and callers get what they get today. I only state it in the comment there, since one more place, isEnabled, now depends on it. The class comment also gains a sentence on blank rows, and the comment at the end of getView, which would otherwise be false, now describes the blank result.

A test should bind a row to a download item with 3 pending downloads, pass the same view back for a position whose item is null, and check for an empty title, a GONE counter and a GONE icon. It should then bind that view to a real item again and check that the title returns, since a reset that sticks would be a worse bug. The open list needs the same null case with the expiry notification due, plus a check that isEnabled is false for the missing item and true for a present one. Finally, a populated row with the alert showing should still have its counter hidden.

@@ -3,7 +3,8 @@
  * and sets its title, its pending-download counter and its expiry alert icon. getDropDownView
  * builds on getView and then hides the alert icon on rows other than the download row. The pending
  * count is read from the side-loading manager on each getView call rather than stored, so every
- * new view shows the current count.
+ * new view shows the current count. A position without an item in the model gets a blank row, with
+ * no title, counter or icon, and that row cannot be picked in the open list.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -41,9 +42,11 @@
       // icon adjustment below.
       View view = getView(position, convertView, parent);
 
-      // getView may show the alert icon on every row whatever its type, so here it is hidden on
-      // any non-download row in the open list.
-      if (DownloadExpiryAlertUtil.shouldDisplayDownloadExpiryNotification() && null != getItem(position) && getItem(position).getType() != MyShowsFilterType.DOWNLOAD) {
+      // getView may show the alert icon on every row that has an item, whatever its type, so here
+      // it is hidden on any non-download row in the open list. A row without an item is already
+      // blank. The item is read once, so the null check and the type check see the same object.
+      final MyShowsFilterListItemModel item = getItem(position);
+      if (DownloadExpiryAlertUtil.shouldDisplayDownloadExpiryNotification() && null != item && item.getType() != MyShowsFilterType.DOWNLOAD) {
           ImageView downloadExpiryImageView = (ImageView) view.findViewById(R.id.downloadExpiryAlertIcon);
           downloadExpiryImageView.setVisibility(View.GONE);
        }
@@ -54,8 +57,20 @@
    @Override
    public MyShowsFilterListItemModel getItem(int position) {
       // Unlike the list adapter's public getItem, this reads the model with the second argument
-      // true.
+      // true. The result is null when the model has no item for the position.
       return (MyShowsFilterListItemModel) mListModel.getItem(position, true);
+   }
+
+   // Part of the ListAdapter contract. The answer is false so that the open list asks isEnabled
+   // about each row, since a row without an item must not be picked.
+   public boolean areAllItemsEnabled() {
+      return false;
+   }
+
+   // Part of the ListAdapter contract. A row without an item is blank and stands for no filter, so
+   // it does not accept a tap.
+   public boolean isEnabled(int position) {
+      return null != getItem(position);
    }
 
    @Override
@@ -71,6 +86,10 @@
       TextView text = (TextView) convertView.findViewById(R.id.spinnerText);
       ImageView downloadExpiryImageView = (ImageView) convertView.findViewById(R.id.downloadExpiryAlertIcon);
 
+      // Every bind starts from a blank row, so nothing from an earlier item or from the layout
+      // defaults is left over. The steps below only turn on what applies to this item.
+      clearRow(text, categoryCounter, downloadExpiryImageView);
+
       if (item != null) {
          // A fresh count is read on each call, so the counter reflects the side-loading manager at
          // bind time.
@@ -84,9 +103,6 @@
                   pendingDownloadsCount);
             categoryCounter.setContentDescription(downloadsInQueuePlural);
             categoryCounter.setVisibility(View.VISIBLE);
-         }
-         else {
-            categoryCounter.setVisibility(View.GONE);
          }
 
          if (item.hasCategoryTitle()) {
@@ -102,12 +118,17 @@
              downloadExpiryImageView.setVisibility(View.VISIBLE);
              categoryCounter.setVisibility(View.GONE);
           }
-          else {
-             downloadExpiryImageView.setVisibility(View.GONE);
-          }
-
       }
-      // When item is null, the reused view is returned with its earlier contents.
+      // When item is null, the row is returned blank, as clearRow left it.
       return convertView;
    }
+
+   // Puts a new or reused row into its blank state: no title, no counter and no alert icon.
+   private void clearRow(TextView text, TextView categoryCounter, ImageView downloadExpiryImageView) {
+      text.setText("");
+      categoryCounter.setText("");
+      categoryCounter.setContentDescription(null);
+      categoryCounter.setVisibility(View.GONE);
+      downloadExpiryImageView.setVisibility(View.GONE);
+   }
 }
